If the timer task screen is recreated while it is open, for example on rotation, unsaved choices are lost. The form goes back to the task stored on the platform, and a user who doesn't notice saves the old values again. Once the stored task has been read, the time, the action and the enabled choice should survive recreation. Opening the screen fresh should work as it does now.

Every run of onCreate ends by asking deviceTask for the stored task and copying it into tv1, rg1 and cb1. Nothing there separates a first opening from a recreation, and savedInstanceState plays no part in the read. After a rotation, or after the system has killed and restored the process, the answer arrives on top of whatever the user had chosen. Since save builds its JSON from the views, a tap on tv3 then sends the old values back.

Take a stored task of time "07:30", action 1, enabled true. The user changes it to "08:15" and rb2, then rotates. Under the present lines the second read puts "07:30" and rb1 back. With the new lines the recreated screen finds taskLoaded true in its saved state, sets tv1 to "08:15" and returns before the read, so rb2 stays checked. The second example is a node with no stored task, where data is null. The read overwrites nothing there, but a plain TextView does not keep its text by default, so "08:15" probably falls back to the layout's text. Saving the time explicitly covers that case too.

I only need to carry the time and one flag. The radio buttons and the check box have ids, and the framework saves and restores their checked state itself after onCreate, so long as nothing writes over them later. Turning on text freezing for tv1 in the layout would not be enough, because the read would still overwrite all three fields. Comparing the form with the stored task after each read would be more work and could not tell an edit from a change made on the platform.

The flag has to mean "the read succeeded", not "the screen was recreated". If the rotation comes before the answer, or handleApiResult rejects it, the form holds nothing worth keeping as the stored task, so the new instance must read again as it does today. Null data counts as a successful read, which is why the null check moves inside the handleApiResult branch. The JSON is still parsed on the executor thread, and the flag is set on the main thread together with the fields, so saved state cannot claim a loaded task before the form shows it. Choices made while a read is still running can be overwritten as before; I leave that alone, since skipping the read there would risk saving defaults over a stored task.

A test should load a task, change the time, action and check box, recreate the activity from its saved state, and expect the changed values with no second read. Another should recreate after a failed read and expect a new one. A third should cover null data with an edited time. DeviceEditActivity starts this screen with an intent, and a fresh start either has no saved state or no flag in it, so it reads the stored task exactly as now.

@@ -27,6 +27,9 @@
     private var device: Device? = null
     private var nodeId: String? = null
 
+    // True once the stored task, or the fact that there is none, is known to the form.
+    private var taskLoaded = false
+
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
         navigationView!!.setTitle(getString(R.string.timer_task))
@@ -49,21 +52,38 @@
         }
         findViewById<TextView>(R.id.tv3).setOnClickListener { save() }
 
+        // A recreated screen keeps its form: reading again would overwrite unsaved choices. The
+        // radio buttons and the check box restore themselves, the text does not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("taskLoaded")) {
+            taskLoaded = true
+            timeText.text = savedInstanceState.getString("taskTime")
+            return
+        }
+
         // A null task only reads the stored one; a node without one keeps the layout's defaults.
         TaskExecutor.getInstance().execute {
             val result = DeviceController.getInstance(this).deviceTask(device!!._id, nodeId, null)
-            // Null data means no stored task, and the form keeps its defaults.
-            if (handleApiResult(result) && result.data != null) {
-                val task = JSONObject(result.data)
+            if (handleApiResult(result)) {
+                // Null data means no stored task, and the form keeps its defaults.
+                val task = result.data?.let { JSONObject(it) }
                 runOnMainThread {
-                    // Missing keys fall back: time keeps the current text, action defaults to 1
-                    // (rb1), and enabled defaults to false.
-                    timeText.text = task.optString("time", timeText.text.toString())
-                    findViewById<RadioGroup>(R.id.rg1).check(if (task.optInt("action", 1) == 1) R.id.rb1 else R.id.rb2)
-                    findViewById<CheckBox>(R.id.cb1).isChecked = task.optBoolean("enabled")
+                    if (task != null) {
+                        // Missing keys fall back: time keeps the current text, action defaults to 1
+                        // (rb1), and enabled defaults to false.
+                        timeText.text = task.optString("time", timeText.text.toString())
+                        findViewById<RadioGroup>(R.id.rg1).check(if (task.optInt("action", 1) == 1) R.id.rb1 else R.id.rb2)
+                        findViewById<CheckBox>(R.id.cb1).isChecked = task.optBoolean("enabled")
+                    }
+                    taskLoaded = true
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("taskLoaded", taskLoaded)
+        outState.putString("taskTime", findViewById<TextView>(R.id.tv1).text.toString())
     }
 
     private fun save() {
